The bridge can fill in a session's route, notes, title, laps and segments, and a nutrition record's nutrients, but it offers no way to say which time zone either record was made in. A run logged abroad or a meal imported from another device therefore cannot carry its own local time through this bridge. Callers should be able to give the UTC offset for the start and for the end of both kinds of record, separately, and to put either one back to the system default. Existing setters must keep working as they do.

The bridge takes a record builder and a value and passes the value on as a static call. Its own description sums up what it covers: one Mass per nutrient on the nutrition side, and a route, notes, a title, laps and segments on the session side. Nothing in that description concerns time, and the class Javadoc, which lists the session setters by name, has no zone setter among them.

That matters because both record types cover an interval, and an instant alone does not say what the clock on the wall read. As I understand the platform, the builders for these records start out with the device's current default offset and let the caller replace it for the start and the end. A caller that works only through this bridge cannot make that replacement, so the default wins even when the caller knows better.

Take a session that starts at 2024-03-10T07:00Z in a place at +09:00 and is written later on a phone set to +00:00. With the present methods the caller can set its title and segments but has nowhere to hand over +09:00, so the record should end up reading as a 07:00 start. With the new call, setStartZoneOffset(b, ZoneOffset.ofHours(9)) reaches the builder and the same instant reads as 16:00, which is when the person actually ran.

Start and end need separate calls. A snack record that runs from 12:00Z to 18:00Z across a flight might start at +01:00 and end at -05:00, so both ends read 13:00 local. A single call applying one offset to both ends would be shorter, but it would get that case wrong and would hide a distinction the builder itself makes. I keep one forwarding method per builder method, which is also how setCalcium and setChromium are written.

I also forward the clear operations. Once an offset has been set on a builder, a caller reusing that builder for a record with no known zone needs a way back. I could treat a null offset as a request to clear, but that would give the bridge a meaning of its own, whereas the neighbouring setters pass on exactly what they are given. Named clear methods keep the intent plain at the call site. A null passed to a set method simply goes to the builder, which probably rejects it, and I leave that decision there.

Both builders get methods with the same names, told apart by the type of the first parameter. The two builder types are distinct, so a typed argument resolves without ambiguity; only a bare null literal as the builder would be unclear, and that is not a sensible call. If something looks these methods up by name alone through reflection or native code, it would have to give the parameter types for the new ones, but the names are new here, so lookups of the existing setters are unaffected.

The parameter is java.time.ZoneOffset and not an int of seconds or a ZoneId. An int would need conversion and range handling in a class that does neither, and a ZoneId has no single offset until it is paired with an instant, which the bridge does not receive. ZoneOffset is what the builders take, so a value goes straight through, and the only extra requirement is one import from the standard library.

Two comments have to follow. The header says each nutrition method takes one Mass, which stops being true once offsets are accepted on that builder, so I narrow the statement to nutrient methods and describe the offsets beside it. The class Javadoc enumerates what is covered and gets the offsets too. The statement that every method returns nothing stays true, since the new methods are void and drop the builder's return value just like setSegments does. It is still worth checking that no other class in the bridge package already forwards these offsets for the same builders; if one does, callers would have two routes to the same result, which is harmless but untidy.

A test should build one session and one nutrition record with different start and end offsets, say +01:00 and -05:00, and read both back, because the likeliest mistake in code this repetitive is forwarding the end to the start. A second case should set both offsets, clear only one, and confirm that it matches an untouched builder's default while the other keeps its value. Running that once for each offset on each builder covers all the new methods.

@@ -1,8 +1,9 @@
 /*
  * Forwards setters to nutrition and exercise session record builders as static calls. Each
- * nutrition method takes one Mass for a single nutrient, and the session methods pass a route,
- * notes, a title, or lap and segment lists straight to the builder. Every method returns nothing,
- * leaving the caller to keep building with the same builder.
+ * nutrient method takes one Mass for a single nutrient, and the session methods pass a route,
+ * notes, a title, or lap and segment lists straight to the builder. On both builders the zone
+ * offsets of the start and end can be set or put back to the system default. Every method returns
+ * nothing, leaving the caller to keep building with the same builder.
  */
 package healthconnect.bridge;
 
@@ -11,12 +12,14 @@
 import android.health.connect.datatypes.NutritionRecord;
 import android.health.connect.datatypes.units.Mass;
 
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 
 /**
  * Java bridge for setters on {@link ExerciseSessionRecord.Builder} and {@link
  * NutritionRecord.Builder}: copper / caffeine (on Nutrition.Builder), plus
- * {@code setRoute / setNotes / setTitle / setLaps / setSegments} on ExerciseSession.Builder.
+ * {@code setRoute / setNotes / setTitle / setLaps / setSegments} on ExerciseSession.Builder, and
+ * the start and end zone offsets on both.
  */
 public abstract class ExerciseSessionAndNutritionSetters {
 
@@ -60,6 +63,27 @@
         b.setSegments(segments);
     }
 
+    /**
+     * Start and end offsets are independent of each other, so a session may begin in one time zone
+     * and finish in another.
+     */
+    public static void setStartZoneOffset(ExerciseSessionRecord.Builder b, ZoneOffset offset) {
+        b.setStartZoneOffset(offset);
+    }
+
+    public static void setEndZoneOffset(ExerciseSessionRecord.Builder b, ZoneOffset offset) {
+        b.setEndZoneOffset(offset);
+    }
+
+    /** Clearing an offset puts it back to the system default; the other offset is left alone. */
+    public static void clearStartZoneOffset(ExerciseSessionRecord.Builder b) {
+        b.clearStartZoneOffset();
+    }
+
+    public static void clearEndZoneOffset(ExerciseSessionRecord.Builder b) {
+        b.clearEndZoneOffset();
+    }
+
     // Remaining NutritionRecord.Builder setters.
     public static void setCalcium(NutritionRecord.Builder b, Mass mass) {
         b.setCalcium(mass);
@@ -76,4 +100,21 @@
     public static void setChromium(NutritionRecord.Builder b, Mass mass) {
         b.setChromium(mass);
     }
+
+    /** Nutrition records take the same pair of independent offsets as exercise sessions. */
+    public static void setStartZoneOffset(NutritionRecord.Builder b, ZoneOffset offset) {
+        b.setStartZoneOffset(offset);
+    }
+
+    public static void setEndZoneOffset(NutritionRecord.Builder b, ZoneOffset offset) {
+        b.setEndZoneOffset(offset);
+    }
+
+    public static void clearStartZoneOffset(NutritionRecord.Builder b) {
+        b.clearStartZoneOffset();
+    }
+
+    public static void clearEndZoneOffset(NutritionRecord.Builder b) {
+        b.clearEndZoneOffset();
+    }
 }
